When a store name is not among the finder's rows, the row helper returns null, and the test fails later with a bare NullPointerException. A missing reflected field fails with only the field name. Both failures should say what was looked for and where.

The row helper takes the current row names and passes names.indexOf(store) straight to getChildAt. When the name is missing, indexOf gives -1, getChildAt gives null, and the caller's next findViewById call throws a NullPointerException. The comment above that line says as much. The stack trace then points at the test line and not at the lookup, and it does not say which store was wanted or which rows were on screen. A wrong sort order or a failed search therefore looks like a crash and not like a failed check. For example, row(host, "Elm Street") while the rows are Market Street, Oak Avenue, River Road and Pike Road gives null today. With the change it fails with "no row named Elm Street among [Market Street, Oak Avenue, River Road, Pike Road]".

The field helper has the same weakness. getDeclaredField reads only the runtime class, and its NoSuchFieldException carries just the name, such as "googleMap". The map checks reflect into both the finder activity and GoogleMap, and a field that lives on a superclass or has been renamed is hard to place from the name alone. I catch the exception and throw a new NoSuchFieldException whose message names the field and the runtime class, with the original exception as the cause. That keeps the exception type that callers declare with throws Exception.

For the row helper I throw an AssertionError rather than returning null and leaving the check to every caller. The helper is only ever used as if the row exists, and an AssertionError reads as a test failure in JUnit, not as an error. I considered walking superclasses in field, but that would change which fields the helper finds. The task is about messages, so the lookup stays the same.

The search order of both helpers stays as it is, and found rows and fields are returned exactly as before. The comment beside indexOf and the comment in field have to be reworded to match the new behaviour. All current tests pass only names that are on screen and fields declared on the runtime class, so none of their checks change.

@@ -312,8 +312,13 @@
 
     private static View row(AppHost host, String store) {
         List<String> names = rowNames(host);
-        // A name that is not among the rows gives indexOf -1, so getChildAt returns null.
-        return ((ListView) host.view(android.R.id.list)).getChildAt(names.indexOf(store));
+        int index = names.indexOf(store);
+        // A name that is not among the rows fails here with the rows that are shown, instead of
+        // a NullPointerException on the null child further on.
+        if (index < 0) {
+            throw new AssertionError("no row named " + store + " among " + names);
+        }
+        return ((ListView) host.view(android.R.id.list)).getChildAt(index);
     }
 
     /** What the maps library does on a tap on a marker's info window: the app's listener is told. */
@@ -327,8 +332,15 @@
 
     private static Object field(Object o, String name) throws Exception {
         // getDeclaredField searches only the runtime class and not its superclasses; a name that
-        // is not declared there throws NoSuchFieldException.
-        Field f = o.getClass().getDeclaredField(name);
+        // is not declared there throws NoSuchFieldException, whose message names the class too.
+        Field f;
+        try {
+            f = o.getClass().getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            NoSuchFieldException named = new NoSuchFieldException(name + " is not declared in " + o.getClass().getName());
+            named.initCause(e);
+            throw named;
+        }
         f.setAccessible(true);
         return f.get(o);
     }
